The parser for the combined friend requests and suggestions reply accepts profile entries that do not identify a user. If an entry has no "uid", or a value that is not a number, it still becomes a profile with uid 0. If the same user appears twice in one array, both copies are kept. Either way the friends screens get rows that cannot be acted on or that show the same person twice.

Each list should hold only entries with a real positive uid, and each user only once. The original order of the first occurrences should stay. The Vector shape (requests, then suggestions) must not change.

Today `getUserProfile` reads the id with `profileObject.optInt("uid")`. Like every opt accessor, it quietly returns 0 when the key is absent or the value cannot be turned into a number. The doc comment on the method says this outright: missing keys give 0 rather than an exception. So the surrounding `try { ... } catch(Exception e)` never actually turns a bad id into null. The method builds a `UserProfileParcelable` with `uid = 0`, and both loops in `parse` add it to their lists. A uid of 0 is not a user. Opening that profile, accepting that request or adding that suggestion would go nowhere.

The loops also keep every entry they are given. If the script's output lists the same profile twice in one array, the list ends up with two rows for one person. The lists are meant to be "the users who asked" and "the users suggested", so one row per user is what the screens need.

A concrete case makes this plain. Take a reply whose "requestsProfiles" array holds three objects: {"uid":5,"first_name":"A"}, then {"first_name":"B"}, then {"uid":5}, with no "suggestionsProfiles" key. Under the present lines the requests list has three profiles, with uids 5, 0 and 5, and the suggestions list is empty. What is wanted is a requests list with the single uid 5 profile named A, and the suggestions list still empty. A second case is an entry with "uid":"abc". Today it becomes uid 0. It should be dropped.

For the id itself I'll switch to `getInt("uid")`. That accessor throws `JSONException` when the key is missing or the value is not numeric. The existing catch in `getUserProfile` already maps any exception to null, and callers already drop nulls. So this reuses the error path the method was written around instead of adding a second one. `getInt` still accepts a numeric string such as "123", as `optInt` did, so well-formed replies read exactly as before. On top of that I'll reject `userId <= 0` by returning null. That covers an explicit 0 or a negative value, which `getInt` would happily accept. The other fields keep their lenient reads. A missing first name or photo is still worth showing, but a missing id is not.

I could have kept `optInt` and compared against 0 afterwards. But that makes a missing key and a literal 0 indistinguishable, and it leaves the catch block as decoration. Throwing and catching is closer to how the method is already shaped.

For duplicates, the two loops are nearly identical copies. One guards with an `if`, the other puts the null check in the loop condition. Adding a seen-set to both would mean writing the same bookkeeping twice. Instead I'll fold the loop into one private helper that takes a `JSONArray` and returns the `ArrayList`. It gives back an empty list for a null array and drops non-object entries through the same `JSONException` catch as now. It also skips any profile whose uid has already been taken from that array. Both `requestsList` and `suggestionsList` then come from a call to it.

The local names stay as they are, and the two `result.add` calls keep their order. The Vector still has requests at index 0 and suggestions at index 1, which is what the `execute` method class hands on to its callers.

The seen-set is a `HashSet<Long>` fed with `(long) profile.uid`. I'm reading back the field that `getUserProfile` just set, so the id is parsed in one place only. The long cast compiles whether that field is declared int or long, and `userId` is an int, so nothing is lost. `HashSet.add` returns false for a repeat, so one condition both tests and records the uid. The first occurrence wins and keeps its position. Later copies are skipped even if they carry more fields, which matches "keep the order of first occurrences".

Deduplication is per array on purpose. A user who shows up both as a request and as a suggestion stays in both lists. Removing them from one list would be a policy decision about what the screens should show, and nothing here calls for it. Each list keeps its own meaning.

Several comments become wrong or lose their anchor once this is done. The class header should say that entries without a positive uid are dropped and that a repeat within one array is kept once. The comment about the null check sitting in the loop condition goes away with that loop, and the helper's doc comment explains the missing-array case instead. The "both optional" comment in `parse` gets a note that a missing array gives an empty list. The doc comment on `getUserProfile` must stop claiming that missing keys yield 0. It should say that a missing, non-numeric or non-positive uid yields null, while other missing fields are still read leniently. The comment about the NullPointerException on a missing "response" object describes behaviour I'm not touching, so it stays.

Edge cases: an empty array, or a missing one, gives an empty list, as now. An array made only of bad entries also gives an empty list rather than rows with uid 0. `getPhoto` and the density check are untouched, so photo selection is unchanged. Nothing that callers pass changes, because the parser's input and output types are the same.

A test should pin down the three-entry example above: exactly one request with uid 5 and first name A, and an empty suggestions list. A second test should check that a user present in both arrays appears in both lists. A third should check that "uid":"abc", "uid":0 and a missing uid are each dropped. A fourth should check that "uid":"42" as a string still parses to 42.

@@ -2,7 +2,9 @@
  * Parses the combined reply of a script that returns incoming friend requests and friend
  * suggestions side by side. Each profile array is mapped through getUserProfile into
  * UserProfileParcelable objects. The two lists come back in a Vector, with requests at index 0 and
- * suggestions at index 1, and both lists are always present, possibly empty.
+ * suggestions at index 1, and both lists are always present, possibly empty. Entries without a
+ * positive uid are dropped, and a user repeated within one array is kept only once, at the
+ * position of its first occurrence.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
 
@@ -11,6 +13,7 @@
 import com.Velrato.VkTalk.UI.ParcelableDataStructures.UserProfileParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -40,34 +43,9 @@
 		JSONObject responseObject = jsonObject.optJSONObject("response");
 		JSONArray friendsRequestsArray = responseObject.optJSONArray("requestsProfiles");
 		JSONArray suggestionsArray = responseObject.optJSONArray("suggestionsProfiles");
-		ArrayList<UserProfileParcelable> requestsList = new ArrayList<UserProfileParcelable>();
-
-		// Requests and suggestions are both optional.
-		if (friendsRequestsArray != null) {
-			for (int i = 0; i < friendsRequestsArray.length(); i++) {
-				try {
-					// getJSONObject throws JSONException for a non-object entry, and the catch
-					// below drops only that entry.
-					JSONObject profileObject = friendsRequestsArray.getJSONObject(i);
-					UserProfileParcelable request = getUserProfile(profileObject);
-					if(request != null){
-						requestsList.add(request);
-					}
-				} catch (JSONException e) {}
-			}
-		} 
-		ArrayList<UserProfileParcelable> suggestionsList = new ArrayList<UserProfileParcelable>();
-		// The null check sits in the loop condition, so a missing suggestionsProfiles array runs
-		// zero iterations and leaves an empty list.
-		for (int i = 0; suggestionsArray != null && i < suggestionsArray.length(); i++) {
-			try {
-				JSONObject profileObject = suggestionsArray.getJSONObject(i);
-				UserProfileParcelable suggestion = getUserProfile(profileObject);
-				if(suggestion != null){
-					suggestionsList.add(suggestion);
-				}
-			} catch (JSONException e) {}
-		}
+		// Requests and suggestions are both optional; a missing array gives an empty list.
+		ArrayList<UserProfileParcelable> requestsList = parseProfiles(friendsRequestsArray);
+		ArrayList<UserProfileParcelable> suggestionsList = parseProfiles(suggestionsArray);
 		// Callers read index 0 as requests and index 1 as suggestions, so the order of these two
 		// adds matters.
 		Vector< ArrayList<UserProfileParcelable>> result = new Vector< ArrayList<UserProfileParcelable>>();
@@ -78,8 +56,34 @@
 	}
 
 	/**
-	 * Returns null if reading any field throws, and both loops drop null results; missing keys
-	 * give 0 through optInt rather than an exception.
+	 * Maps every object entry of the array through getUserProfile. A missing array gives an empty
+	 * list. getJSONObject throws JSONException for a non-object entry, and the catch drops only
+	 * that entry. Null results of getUserProfile are dropped too, as is any profile whose uid was
+	 * already taken from the same array, so the first occurrence keeps its position.
+	 */
+	private ArrayList<UserProfileParcelable> parseProfiles(JSONArray profilesArray) {
+		ArrayList<UserProfileParcelable> profilesList = new ArrayList<UserProfileParcelable>();
+		if (profilesArray == null) {
+			return profilesList;
+		}
+		HashSet<Long> seenUids = new HashSet<Long>();
+		for (int i = 0; i < profilesArray.length(); i++) {
+			try {
+				JSONObject profileObject = profilesArray.getJSONObject(i);
+				UserProfileParcelable profile = getUserProfile(profileObject);
+				if(profile != null && seenUids.add((long) profile.uid)){
+					profilesList.add(profile);
+				}
+			} catch (JSONException e) {}
+		}
+		return profilesList;
+	}
+
+	/**
+	 * Returns null if reading any field throws, and parseProfiles drops null results. A missing,
+	 * non-numeric or non-positive uid also gives null, because such an entry names no user; other
+	 * missing fields are still read leniently, names and photo through tryGetString and online
+	 * as 0 through optInt.
 	 */
 	private UserProfileParcelable getUserProfile(JSONObject profileObject) {
 		String firstName;
@@ -92,7 +96,10 @@
 			firstName = JSONHelper.tryGetString(profileObject, "first_name");
 			lastName = JSONHelper.tryGetString(profileObject, "last_name");
 			online = profileObject.optInt("online");
-			userId = profileObject.optInt("uid");
+			userId = profileObject.getInt("uid");
+			if(userId <= 0){
+				return null;
+			}
 			photo = getPhoto(profileObject);
 			
 			userProfile = new UserProfileParcelable();
